Columns whose JDBC type code the field info does not list get no coarse type at all. The code stays -1, so they are never treated as numbers or as dates. This covers OTHER columns that are not CLOB, vendor-specific codes, and the JDBC 4 national character types NCHAR, LONGNVARCHAR and NCLOB. It hits ordinary columns such as uuid, money, datetimeoffset or bytea on several databases.

The field info should still classify these columns when the driver's reported type name makes the kind clear. The reported name should also be readable from the field info. The JDBC code returned today must not change.

Today the constructor takes the driver's DATA_TYPE, folds -8 and -9 into VARCHAR, and promotes OTHER to CLOB only when the type name is CLOB. After that it drops typeName; nothing keeps it. setType then switches on baseType alone. Any code outside its five groups falls into a default branch that does nothing, so jsType keeps its initial -1. isNumeric only tests jsType == 1. Elsewhere in the program a row checks getJSType() == 3 to decide whether a value is a date. An unclassified column therefore loses both behaviours: it is never numeric and never handled as a date or time.

The gap has two causes. First, the switch does not list the JDBC 4 national types. Types.NCHAR (-15), Types.LONGNVARCHAR (-16) and Types.NCLOB (2011) are not listed, so a driver that reports them honestly gets -1. Second, many drivers report OTHER or a private code for common column kinds. The only information left that says what the column holds is the type name, and the constructor throws it away after the CLOB test. The existing CLOB hack already admits that the name matters; it simply covers one name.

I want to keep getIMPLType exactly as it is. JDBCFieldInfo returns it directly, and whatever consumes that probably relies on the raw or lightly folded JDBC code. So I won't promote more OTHER columns to standard codes in the constructor. Doing so would silently change the implementation type callers see. The fix belongs in the coarse code only: setType keeps its explicit switch, and its default branch asks a name-based classifier instead of doing nothing. The constructor's folding stays as it is. A column reported as OTHER with name "clob" still becomes Types.CLOB and reaches the string group through the switch, never through the name lookup.

For the national types, I add Types.NCHAR, Types.LONGNVARCHAR and Types.NCLOB to the string group in the switch. I can't add Types.NVARCHAR there. Its value is -9, the same as MS_NOCOMPAT_NVARCHAR, which is already a case label, so a duplicate label would not compile. That code is covered anyway, both by the existing label and by the constructor's remap to VARCHAR. The same holds for -8. These constants exist since Java 6, as does Locale.ROOT, which the name lookup needs. I believe the project builds against at least that, but it still has to be checked.

For the name lookup, I store typeName in a new field in the constructor, untouched, so a getter can hand back exactly what the driver said. Exposing the name is cheap. It also lets a caller see why a column got the code it did, since the classification now depends on the name. JDBCSetInfo passes rs.getString("TYPE_NAME"), which can be null. The classifier returns -1 for null, the same as today's outcome.

Normalisation is the part that needs care. Drivers report names in any case, sometimes with a precision suffix like "NUMBER(10,2)" or "TIMESTAMP(6) WITH TIME ZONE", and sometimes with " UNSIGNED" appended. I upper-case with Locale.ROOT so a Turkish default locale can't turn "int" into a dotted form that matches nothing. I cut everything from the first '(' and trim, then strip a trailing " UNSIGNED". "INT(10) UNSIGNED" already becomes "INT" at the parenthesis cut, and "INT UNSIGNED" becomes "INT" at the UNSIGNED strip. "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP", which is still a date. Multi-word names without parentheses, such as "DOUBLE PRECISION", "CHARACTER VARYING" or "TIMESTAMP WITH TIME ZONE", are listed whole, so I don't split on spaces.

I keep the known names in five static String arrays, one per coarse code, and test them with exact equality in a small loop. A substring or prefix test looks tempting, but it would misfire: "INTERVAL" starts with "INT", and "POINT" contains "INT". Exact match on a normalised key is predictable, and adding a name later is one string in one array. I keep the lists disjoint so the order of the checks never decides anything. BIT stays out of the boolean list on purpose. Some databases use it for multi-bit fields, and a genuine boolean BIT normally arrives as Types.BIT, which the switch already handles. Postgres-style array names such as "_int4" are absent too, so arrays stay at -1 rather than pretending to be numbers.

The lists cover the kinds the switch already distinguishes. Strings include text variants, national variants, VARCHAR2, Oracle LONG, uuid, uniqueidentifier, xml and json. Numbers include NUMBER, the INTn and FLOATn aliases, serials, money types and the binary float types. Binary includes bytea, image, RAW, LONG RAW, BFILE and the sized BLOBs. Dates include the datetime family, datetimeoffset and the timezone variants. Booleans include BOOL and BOOLEAN. Plain standard names like VARCHAR, INTEGER, DECIMAL and BLOB are included as well. A driver that reports such a column as OTHER is then still classified the way a correct code would be.

Here is one example. A column arrives with DATA_TYPE -155 and TYPE_NAME "datetimeoffset". Today the constructor leaves baseType at -155, setType hits default, and jsType is -1. getJSType() == 3 is false, so the value is not treated as a date. With the change, baseType is still -155 and getIMPLType still returns -155. setType's default branch normalises the name to "DATETIMEOFFSET", finds it in the date list, and sets jsType to 3.

A second example: DATA_TYPE Types.OTHER (1111) with TYPE_NAME "numeric(12,4)". The constructor does not promote it, because the name is not CLOB, so baseType stays 1111. Today jsType is -1 and isNumeric() is false. Afterwards the key becomes "NUMERIC", jsType is 1, and isNumeric() is true. A third case goes through the switch rather than the lookup. Types.NCHAR with any name moves from -1 to 4.

Two comments become false and I correct them. The comment in the constructor's OTHER branch says other OTHER columns keep coarse code -1. The javadoc on setType says unlisted types leave jsType at -1. Both now describe the name fallback, with -1 remaining only when the name is unknown or missing. The file header also gains a sentence about the fallback.

Everything the callers use keeps its meaning. getName, getLength, isRequired, getScale and getOrdinal are untouched. getIMPLType returns the same folded code. getJSType and isNumeric change only for columns that today report -1, which is exactly the difference asked for. Columns the switch already classified never reach the default branch, so their codes cannot move. setType stays public with no arguments. Calling it again reads the stored typeName and gives the same result.

A test should pin down the following. Each of the three new JDBC 4 codes gives 4. OTHER with "uuid", "bytea" and "DOUBLE PRECISION" gives 4, 5 and 1. "INT(10) UNSIGNED" gives 1. "TIMESTAMP(6) WITH TIME ZONE" gives 3. "Interval" and "_int4" stay -1. A null type name stays -1. OTHER with "clob" still reports Types.CLOB from getIMPLType. -9 still reports VARCHAR. A vendor code with a recognised name keeps that vendor code in getIMPLType while getJSType changes.

@@ -2,11 +2,14 @@
  * Describes one column for IDBFieldInfo: its name, position, length, whether it is required, and
  * its JDBC type code along with a coarser code derived from it. The constructor first folds
  * driver-specific codes into standard ones: -8 and -9 become VARCHAR, and OTHER named CLOB becomes
- * CLOB. setType then maps the result to the coarse code that isNumeric tests.
+ * CLOB. setType then maps the result to the coarse code that isNumeric tests. When the JDBC code
+ * is not one setType knows (OTHER, or a vendor-specific code), the coarse code is taken from the
+ * type name the driver reported, so columns such as TEXT, DATETIMEOFFSET or BYTEA still get one.
  */
 package com.jalvelor.javascript.bridge.net.jdbc.impl;
 
 import java.sql.Types;
+import java.util.Locale;
 
 import com.jalvelor.javascript.database.interfaces.IDBFieldInfo;
 
@@ -19,13 +22,42 @@
 	private int ordinal;
 	private int jsType=-1;
 	private boolean required=false;
+	private String typeName;
 
 	//for ms sql, mssql hack
 	private static final int MS_NOCOMPAT_NVARCHAR = -9;
 	private static final int MS_NOCOMPAT_NCHAR = -8;
+
+	//type names drivers report for columns whose JDBC code setType does not list,
+	//grouped by the coarse code they map to; compared in upper case, without (..) or UNSIGNED
+	private static final String[] STRING_TYPE_NAMES = {
+		"VARCHAR", "CHAR", "TEXT", "NTEXT", "TINYTEXT", "MEDIUMTEXT", "LONGTEXT", "CITEXT",
+		"NCHAR", "NVARCHAR", "NVARCHAR2", "VARCHAR2", "NCLOB", "LONG",
+		"CHARACTER", "CHARACTER VARYING", "UUID", "UNIQUEIDENTIFIER",
+		"XML", "JSON", "JSONB"
+	};
+	private static final String[] NUMBER_TYPE_NAMES = {
+		"NUMBER", "NUMERIC", "DECIMAL", "INT", "INTEGER", "TINYINT", "SMALLINT", "MEDIUMINT", "BIGINT",
+		"INT2", "INT4", "INT8", "SERIAL", "BIGSERIAL", "MONEY", "SMALLMONEY",
+		"REAL", "FLOAT", "DOUBLE", "FLOAT4", "FLOAT8", "DOUBLE PRECISION",
+		"BINARY_FLOAT", "BINARY_DOUBLE"
+	};
+	private static final String[] BINARY_TYPE_NAMES = {
+		"BLOB", "BINARY", "VARBINARY", "BYTEA", "IMAGE", "RAW", "LONG RAW", "BFILE",
+		"TINYBLOB", "MEDIUMBLOB", "LONGBLOB"
+	};
+	private static final String[] DATE_TYPE_NAMES = {
+		"DATE", "TIME", "TIMESTAMP", "DATETIME", "DATETIME2", "SMALLDATETIME",
+		"DATETIMEOFFSET", "TIMESTAMPTZ", "TIMETZ", "TIMESTAMP WITH TIME ZONE",
+		"TIMESTAMP WITH LOCAL TIME ZONE", "TIME WITH TIME ZONE"
+	};
+	private static final String[] BOOLEAN_TYPE_NAMES = {
+		"BOOL", "BOOLEAN"
+	};
 	
 	public JDBCFieldInfoImpl(String name,int dataType, String typeName,boolean isRequired,int columnSize, int ordinal) {
 		this.name=name;
+		this.typeName = typeName;
 		baseType = dataType;
 		
 		//some ms sql HACKERY
@@ -36,7 +68,7 @@
 			case MS_NOCOMPAT_NVARCHAR: baseType = Types.VARCHAR; break;
 			case Types.OTHER: { //OTHER
 				// A type name of CLOB in any case is the only one promoted; other OTHER columns
-				// keep OTHER, and their coarse code stays -1.
+				// keep OTHER, and setType derives their coarse code from typeName instead.
 				if ("CLOB".equalsIgnoreCase(typeName))
 					baseType = Types.CLOB;
 				
@@ -65,7 +97,8 @@
 		
 	/**
 	 * Groups JDBC types into codes: strings 4, numbers 1, binary 5, date and time 3, boolean 2. Any unlisted
-	 * type leaves jsType at -1.
+	 * type is looked up by the driver's type name instead, and jsType stays -1 only when that name is
+	 * missing or not recognised either.
 	 */
 	public void setType() {
 		
@@ -76,6 +109,9 @@
 			case Types.CHAR: 
 			case Types.VARCHAR: 
 			case Types.CLOB: 
+			case Types.NCHAR: 
+			case Types.LONGNVARCHAR: 
+			case Types.NCLOB: 
 				jsType = 4; break;
 	
 			case Types.TINYINT: 
@@ -105,6 +141,8 @@
 				jsType = 2; break;
 
 			default:
+				// OTHER or a vendor-specific code: fall back to the name the driver reported
+				jsType = typeNameToJSType(typeName);
 				break;
 		}
 		
@@ -116,6 +154,50 @@
 
 	public int getIMPLType() {
 		return baseType;
+	}
+
+	/**
+	 * The type name the driver reported for this column, exactly as given; may be null.
+	 */
+	public String getTypeName() {
+		return typeName;
+	}
+
+	/**
+	 * Maps a driver type name to the same codes setType uses, or -1 when the name is unknown.
+	 * Case, a length or precision suffix such as (10,2) and a trailing UNSIGNED are ignored.
+	 */
+	private static int typeNameToJSType(String typeName) {
+		if (typeName == null)
+			return -1;
+
+		String key = typeName.trim().toUpperCase(Locale.ROOT);
+		int paren = key.indexOf('(');
+		if (paren >= 0)
+			key = key.substring(0, paren).trim();
+		if (key.endsWith(" UNSIGNED"))
+			key = key.substring(0, key.length() - " UNSIGNED".length()).trim();
+
+		if (isListed(key, STRING_TYPE_NAMES))
+			return 4;
+		if (isListed(key, NUMBER_TYPE_NAMES))
+			return 1;
+		if (isListed(key, BINARY_TYPE_NAMES))
+			return 5;
+		if (isListed(key, DATE_TYPE_NAMES))
+			return 3;
+		if (isListed(key, BOOLEAN_TYPE_NAMES))
+			return 2;
+
+		return -1;
+	}
+
+	private static boolean isListed(String key, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(key))
+				return true;
+		}
+		return false;
 	}
 
 
